On the lesson details screen the media header always sits above the scrolling content and never scrolls away. In landscape, or in any short and wide window, the header takes its height out of the little there is, and the title, actions and bottom section are left with a thin strip to scroll in.

When the available area is wide and short, the header and the scrolling content should share the width side by side, each with the full height available. Portrait and narrow windows must look as they do today. Resizing the window must not reset the header or the content.

Today `invoke` builds one full-size `Column` inside the scaffold padding. Its first child is `MediaHeaderSection` at full width, and its second child is the column that holds the frame and the bottom section. The outer `Column` measures the header first and offers the second child whatever height remains. Since the header is outside the scroll, that loss is permanent: the user cannot scroll the header away to get room back.

This arrangement is reasonable when height is plentiful, and it fails when height is scarce. Take an area 800 dp wide and 360 dp tall, and suppose the header measures 240 dp tall. The scrolling column then gets 800 dp by 120 dp, which is a few lines of text on a very wide strip. The real header height depends on `MediaHeaderSection`; if it keeps a fixed aspect ratio, full width makes it taller still in landscape, and the strip could shrink to almost nothing.

The cheapest remedy would be to move the header into the scrolling column. That gives up the pinned header, which the comment at the top of the file states as intended, and a user who is playing media would lose it from view while reading. Putting the two side by side keeps the header in place and uses the dimension that landscape has in excess, so I prefer that.

The obvious way to write it is a branch that emits either a `Row` or a `Column`, perhaps inside `BoxWithConstraints`. The drawback is that the two branches are different places in the composition. When a window is resized without recreating the activity, the header would leave one branch and start afresh in the other, and so would the content. The header probably holds playback-related state, so that would be noticeable. `movableContentOf` could carry the state across, but it would have to be remembered while capturing constructor values of an object that is probably rebuilt by its caller, which invites stale or needlessly recreated content.

I therefore use a single `Layout` with two children that are always emitted from the same place, and let only the measuring step decide where they go. The composition does not change with the size, so state remembered in either child stays. I wrap the header in a `Column` with centred alignment and give its lambda a `ColumnScope` receiver, so that it is still composed in the same kind of container as now. The body goes into a `Box`, which guarantees exactly two measurables for the destructuring.

The condition needs two parts. Width greater than height alone is too eager: a 400 dp wide portrait window squeezed to 380 dp of height, for instance by a keyboard if the padding accounts for it, would split into two 200 dp panes. I add a minimum width of 560 dp. I choose this rather than 600 dp because a phone that is 640 dp long in landscape can drop a little below 600 dp once a navigation bar is taken off. The decision uses the constraints after the scaffold padding, so it reflects the space that is really available and not the device orientation.

With the new measuring, the 800 by 360 dp area gives the header at most 400 dp of width, and the body gets the other 400 dp with the full 360 dp of height instead of 120 dp. A portrait area of 360 by 720 dp fails the first condition, so the header is measured at 360 dp wide. If it is again 240 dp tall, the body gets 480 dp below it, exactly as the outer `Column` gives it now. The 400 by 380 dp case fails the minimum width and stays stacked too.

A few details matter in the measuring code. For an odd pixel width the body takes the remainder, so no column of pixels is lost. The header's measured height cannot exceed the height it was offered, so the body's maximum height in the stacked case never goes negative. I place with `placeRelative`, so in a right-to-left layout the header is at the right edge. The `Layout` needs bounded constraints, which `fillMaxSize` passes on from a bounded scaffold; the vertically scrolling column already needs a bounded height.

The file comment describes the body as beneath the header, so it has to mention the second arrangement. Tests should compose the content in fixed-size containers and compare bounds: side by side at 800 by 360 dp, stacked at 360 by 720 dp and at 400 by 380 dp. One more test should change the container size in place and check that the scroll position is not reset to the top, allowing for clamping if the content becomes shorter. That pins down the reason for using one `Layout` rather than two branches.

@@ -1,8 +1,9 @@
 /*
  * Composes the lesson details screen body for a scaffold: invoke takes the scaffold's inner
- * padding and lays out a full-size column. The media header sits at the top outside the scroll and
- * stays in place, while the frame (title, count, actions) and the bottom section share one
- * vertically scrolling column beneath it. The constructor values are only forwarded: domain,
+ * padding and lays out a full-size area. The media header sits outside the scroll and stays in
+ * place, while the frame (title, count, actions) and the bottom section share one vertically
+ * scrolling column: beneath the header, or beside it when the area is wide and short.
+ * The constructor values are only forwarded: domain,
  * intent, audio manager and events go to the header, and domain, events, primary action, image
  * loader, items, label and bottom content go to the bottom section.
  */
@@ -10,7 +11,9 @@
 
 import android.app.PendingIntent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 import zentalio.consumer.common.ui.image.LoadImageUseCase
 import zentalio.consumer.lessondetails.LessonEvents
 import zentalio.consumer.lessondetails.domain.LessonDetailsDomain
+
+// Below this width two panes would be too narrow, even if the area is wider than tall
+private val SideBySideMinWidth = 560.dp
 
 internal class LessonDetailsScaffoldContent(
     private val domain: LessonDetailsDomain,
@@ -39,14 +48,14 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        HeaderBodyLayout(
+            header = {
+                MediaHeaderSection(domain, intent, audioServiceManager, events, Modifier.fillMaxWidth())
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            MediaHeaderSection(domain, intent, audioServiceManager, events, Modifier.fillMaxWidth())
             // Scrollable content with column
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -76,4 +85,40 @@
         }
     }
 
+    // A single Layout serves both arrangements, so header and body keep their state on resize
+    @Composable
+    private fun HeaderBodyLayout(
+        header: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier,
+        body: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+                Box { body() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (headerMeasurable, bodyMeasurable) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+            val headerWidth = if (sideBySide) width / 2 else width
+            val headerPlaceable = headerMeasurable.measure(
+                Constraints(maxWidth = headerWidth, maxHeight = height)
+            )
+            val bodyX = if (sideBySide) headerWidth else 0
+            val bodyY = if (sideBySide) 0 else headerPlaceable.height
+            val bodyPlaceable = bodyMeasurable.measure(
+                Constraints(maxWidth = width - bodyX, maxHeight = height - bodyY)
+            )
+
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(bodyX, bodyY)
+            }
+        }
+    }
+
 }
